In the my-goods list, a failed load, an empty tab and the end of the list all look the same. A network error on first load shows the ordinary empty view with no way to try again. A failed reload hides goods already on screen. Scrolling at the end keeps requesting the same empty page.

Treat these separately. A failure with nothing loaded should say so, using the server's message if there is one, and offer tap to retry. Loaded goods should stay visible after a failure, with a short notice on the visible tab. Scrolling should stop requesting at the end until the next reload. A reload that finds nothing should clear the old goods, and one requested mid-load should run afterwards.

The root of the problem is that one method stands for three outcomes. The callback sends a non-empty array to appendGoodsPage. An empty array, a status that isn't ok, a parse error and a network failure all go to showLoadFailed. That method ignores its code argument, so by the time the screen changes, nothing is left to say what actually happened.

The end of the list shows the cost first. Take a tab with four goods that fit in one page. Page 0 arrives, page becomes 1, and the next bottom scroll asks for page 1. The server answers with an empty array, showLoadFailed(-1) clears loading, and page stays 1. The next scroll event that matches the bottom comparison asks for page 1 again, and so does every one after it. The loading guard only stops requests from overlapping; it doesn't stop them repeating.

With the new lines, that same empty array goes to appendGoodsPage, which sets endReached. The scroll listener checks that flag before it compares heights, so the second arrival at the bottom sends nothing. I put the check in the listener rather than in loadGoods because loadGoods is public and means "request the page now". Only automatic paging should stop at the end.

The second cost is a failure on first load. Today showLoadFailed sees page 0, hides the list and shows the empty view with whatever text it already holds, because it passes an empty string to showEmptyState. Someone with a dropped connection is told the same thing as someone with no goods, and nothing on that view responds to a tap. In the new version the view reads 加载失败，点击重试, and tapping it loads again.

When the server answers with a status that isn't ok, its own message is more useful than a generic one, so I pass JsonUtils.getMessage(msg) through and add the retry hint after it. The file already reads messages this way for row actions. For a network failure I keep the fixed text, since the message handed to OnFailed is probably technical. If reading the server message throws, the surrounding catch still leads to the generic failure.

The third cost is a reload that fails. Suppose four rows are showing and an update broadcast arrives. The receiver sets page to 0 and loads; if that request fails, the page == 0 test hides all four rows, although they are still in the adapter. The test I want is whether there are rows to show, so the failure path looks at adapter.getCount(). With a count of 4 the list stays and a short notice appears; with a count of 0 the failure view appears.

I ask the adapter rather than goodsList because the adapter is what is on screen. goodsList belongs to the fragment and bindViews creates a new adapter, so if the view is ever rebuilt the two could disagree for a moment. Trusting the mirror there could leave a blank list where the retry view belongs.

After a failed reload with rows kept, page stays at 0 on purpose. The next bottom scroll then asks for page 0 and replaces the rows, which serves as a natural retry. Restoring the old page index would append later pages to rows the broadcast has just declared stale, and that could skip or repeat goods. The price is that the list shrinks to its first page once that retry succeeds, and I accept that.

An empty answer to a reload has the opposite fault today. The view switches to empty, but showLoadFailed never touches goodsList and only calls appendGoods(null), so the old rows remain in the mirror and probably in the adapter. Keeping rows after failures makes that matter more, since a later failure would count stale goods as loaded. Page 0 therefore always goes through setGoods and a cleared goodsList, even when the new page has nothing in it. I expect setGoods to accept an empty list, but that is worth a quick check.

Now that failures are visible, an ok reply whose data is missing or null needs a decision. At present it ends in the catch and looks like an empty list. Leaving it there would turn a harmless reply into an error message, so I read it as an empty array. Data that is present but malformed still counts as a failure.

The empty view's text needs care too, because showEmptyState keeps the current text when given an empty string. Once a failure has written to it, a later empty result would still say loading failed. I keep the text the view has at bind time and put it back directly when page 0 is empty. Setting it directly also works if that text is itself blank, which showEmptyState would ignore. While a retry is running the view says 正在加载…, and further taps do nothing because retryLoad returns when loading is set.

Reloading also gets a single path. Today initData sets page to 0 and calls loadGoods even while a request is in flight. If that request was for page 2, its rows arrive with page at 0 and are taken as the first page. The receiver already avoids this by queueing. Moving that rule into reloadGoods gives initData the same protection, and it is also the one place where endReached is reset. A failure that lands while a reload is queued isn't announced, because the queued load is about to settle the matter.

Each tab has its own fragment and its own receiver, so a single broadcast can fail in several of them at once. I only show the notice when the fragment is resumed and its user-visible hint is true, so hidden tabs keep their rows quietly. Someone who opens such a tab later gets no warning, but the next bottom scroll tries again. showLoadFailed(int) and appendGoodsPage(List) keep their signatures for any other code that calls them.

Tests should pin down a few sequences: an empty page 1 after a full page 0, followed by two bottom scrolls and no further request; a first-load failure, a tap, and then rows; a failure followed by a truly empty result that shows the original text again; a broadcast reload that fails with four rows loaded and leaves the list visible; and one that returns nothing and leaves both goodsList and the adapter empty. A reload asked for mid-load should send exactly one more request for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's barter goods for one status tab as a paged list and turns row actions into
- * status requests. initData or a matching broadcast resets page to 0 and calls loadGoods. Its
- * callback hands a non-empty page to appendGoodsPage and anything else to showLoadFailed; both
- * clear the loading flag and then run any reload queued meanwhile. Scrolling to the bottom asks
- * for the next page. On success, delete, refresh and online/offline requests refresh the host
+ * status requests. initData or a matching broadcast reloads from page 0. The loadGoods callback
+ * hands every ok page, even an empty one, to appendGoodsPage and anything else to the failure
+ * path; both clear the loading flag and then run any reload queued meanwhile. Scrolling to the
+ * bottom asks for the next page until an empty one marks the end of the list. A failed load keeps
+ * the rows already shown, or offers a retry when there are none.
+ * On success, delete, refresh and online/offline requests refresh the host
  * activity, and refresh and status changes also broadcast update_home.
  */
 package com.velrilia.app.barter.frgs;
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class MyGoodsFragment extends Fragment {
+    /**
+     * Used when a failed load brings no message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     public GoodsUpdateReceiver receiver;
     /**
      * Tab selector, expected to be 1 to 5, which loadGoods maps to the server's status string.
@@ -66,10 +75,23 @@
      */
     public int page = 0;
     /**
-     * Set when an update broadcast arrives during a load; the refresh from page 0 runs as soon as
-     * that load ends.
+     * Set when a reload is asked for during a load; the refresh from page 0 runs as soon as that
+     * load ends.
      */
     private boolean refreshPending = false;
+    /**
+     * Set by an empty page, after which scrolling asks for nothing more until the next reload.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the empty view stands for a failed load, so that a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the empty view starts with, put back when the list turns out to be really empty.
+     */
+    private CharSequence defaultEmptyText;
+
     public MyGoodsFragment() {
     }
 
@@ -103,6 +125,13 @@
 
         emptyView = view.findViewById(R.id.view_empty);
         emptyTextView = view.findViewById(R.id.empty_text_view);
+        defaultEmptyText = emptyTextView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView = view.findViewById(R.id.list_view);
 
         scrollView = view.findViewById(R.id.scroll_view);
@@ -113,8 +142,8 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // 滑动到底部时加载下一页
-                if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
+                // 滑动到底部时加载下一页，没有更多数据时不再请求
+                if (!endReached && scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
                     loadGoods();
                 }
             }
@@ -138,9 +167,33 @@
 
     @Override
     public void initData() {
+        reloadGoods();
+    }
+
+    /**
+     * Loads again from page 0. While a load is in flight the reload is queued instead, so that the
+     * running request's rows are not mistaken for the first page.
+     */
+    private void reloadGoods() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Reset first so the result replaces any rows rather than being appended to them.
         page = 0;
+        endReached = false;
         loadGoods();
+    }
+
+    /**
+     * Answers a tap on the empty view; only a failed load can be retried this way.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        showEmptyState(true, LOADING_TEXT);
+        reloadGoods();
     }
 
     public final void registerGoodsReceiver() {
@@ -199,20 +252,16 @@
                         JSONObject rootObject = new JSONObject(msg);
                         // data is read as a string and parsed again as an array. Each element is
                         // then converted to MyGoodsItemEntity through JsonUtil.
-                        JSONArray jsonArray = new JSONArray(rootObject.getString("data"));
+                        // Missing or null data counts as no goods, not as a failed load.
+                        JSONArray jsonArray = rootObject.isNull("data") ? new JSONArray() : new JSONArray(rootObject.getString("data"));
                         List<MyGoodsItemEntity> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             items.add(JsonUtil.fromJson(jsonArray.get(i).toString(), MyGoodsItemEntity.class));
                         }
-                        // An empty array goes to showLoadFailed rather than appendGoodsPage, so
-                        // page does not advance. On page 0 this shows the empty view.
-                        if (items.size() > 0) {
-                            appendGoodsPage(items);
-                        } else {
-                            showLoadFailed(-1);
-                        }
+                        // An empty array is a normal answer: it marks the end of the list.
+                        appendGoodsPage(items);
                     } else {
-                        showLoadFailed(-1);
+                        applyLoadFailure(JsonUtils.getMessage(msg));
                     }
                 } catch (Exception e) {
                     // Any parse or conversion error is handled like a failed load, which still
@@ -226,54 +275,71 @@
     /**
      * Applies one page: page 0 replaces the adapter's rows and goodsList, later pages append, and
      * then page advances. For example, after the first page page is 1, so the next bottom scroll
-     * requests page 1.
+     * requests page 1. An empty page leaves page unchanged and marks the end of the list.
      */
     public final void appendGoodsPage(List<MyGoodsItemEntity> goods) {
-        int count = goods.size();
-        if (count > 0) {
-            if (page == 0) {
-                goodsList.clear();
-                ((GoodsAdapter) listView.getAdapter()).setGoods(goods);
-            } else {
-                ((GoodsAdapter) listView.getAdapter()).appendGoods(goods);
-            }
-            goodsList.addAll(goods);
+        GoodsAdapter adapter = (GoodsAdapter) listView.getAdapter();
+        loadFailed = false;
+        // An empty first page also replaces the rows, so a reload that finds nothing leaves no
+        // old goods behind.
+        if (page == 0) {
+            goodsList.clear();
+            adapter.setGoods(goods);
+        } else {
+            adapter.appendGoods(goods);
+        }
+        goodsList.addAll(goods);
+        if (goods.size() > 0) {
             showEmptyState(false, "");
             page++;
-        } else if (count == 0) {
-            ((GoodsAdapter) listView.getAdapter()).appendGoods(goods);
-            // An empty list leaves page unchanged and shows the empty view only when nothing has
-            // been loaded yet.
+        } else {
+            endReached = true;
             if (page == 0) {
+                // A failed load or a retry may have changed the text.
+                emptyTextView.setText(defaultEmptyText);
                 showEmptyState(true, "");
             }
         }
-        // loading is cleared before runPendingRefresh; otherwise the queued loadGoods would return
-        // at its guard.
+        // loading is cleared before runPendingRefresh; otherwise the queued reload would only be
+        // queued again.
         loading = false;
         runPendingRefresh();
     }
 
     public final void showLoadFailed(int code) {
+        applyLoadFailure("");
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay and a toast reports the failure; without rows
+     * the empty view reports it and offers a retry. An empty message gives the general text.
+     */
+    private void applyLoadFailure(String message) {
         loading = false;
-        ((GoodsAdapter) listView.getAdapter()).appendGoods(null);
-        // Only a failure on the first page hides the list. A failure on a later page leaves the
-        // list visible.
-        if (page == 0) {
-            showEmptyState(true, "");
-        }
-        runPendingRefresh();
-    }
-
-    /**
-     * Runs at most one queued reload from page 0, which a broadcast set while the previous load
-     * was in flight.
+        GoodsAdapter adapter = (GoodsAdapter) listView.getAdapter();
+        adapter.appendGoods(null);
+        // A queued reload is about to decide what is shown, so this failure is not reported.
+        if (refreshPending) {
+            runPendingRefresh();
+            return;
+        }
+        String text = StringUtils.isNotEmpty(message) ? message : LOAD_FAILED_TEXT;
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            showEmptyState(true, text + RETRY_HINT);
+        } else if (isResumed() && getUserVisibleHint()) {
+            // One broadcast reloads every tab; only the tab on screen reports its failure.
+            DialogUtils.showToastText(getActivity(), text);
+        }
+    }
+
+    /**
+     * Runs at most one queued reload from page 0, asked for while the previous load was in flight.
      */
     private void runPendingRefresh() {
         if (refreshPending) {
             refreshPending = false;
-            page = 0;
-            loadGoods();
+            reloadGoods();
         }
     }
 
@@ -281,8 +347,7 @@
         if (empty) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // With an empty emptyText the view keeps its current text, and every caller here
-            // passes an empty string.
+            // With an empty emptyText the view keeps its current text.
             if (StringUtils.isNotEmpty(emptyText)) {
                 emptyTextView.setText(emptyText);
             }
@@ -390,8 +455,7 @@
     }
 
     /**
-     * Inner, non-static class, so it reads and resets the fragment's loading, page and
-     * refreshPending directly.
+     * Inner, non-static class, so it calls the fragment's reloadGoods directly.
      */
     public class GoodsUpdateReceiver extends BroadcastReceiver {
 
@@ -400,12 +464,7 @@
             // Any matching broadcast reloads from the first page; while a load is in flight it is
             // queued and runs when that load ends.
             if (StringUtils.equals(intent.getAction(), "action_update_barter_goods_list")) {
-                if (loading) {
-                    refreshPending = true;
-                    return;
-                }
-                page = 0;
-                loadGoods();
+                reloadGoods();
             }
         }
     }
